A single system app can only be fetched by its 1-based position, and that position depends on the order the platform reports apps in. A caller that knows an app's package name has to pull the whole block and search it. Add a lookup by package name that returns the same per-app block as the index lookup, with an unknown package rejected the same way as a bad index.

The class loads system apps once into `appInfos` and exposes them in three ways: the full block, one app by index, and one parameter of one app by index. The single-app path runs `loadAppInfos`, then `validateIndex`, then `addAppParameters` on `Integer.parseInt(index) - 1`, and keys the result by the raw index string. Nothing lets a caller identify an app by its package name, although every `AppInfo` carries one from the required `PackageName` field. A position is a poor identifier for a caller that already knows which app it wants.

I want the new lookup to find the app's position and then delegate to the existing `getX_NORVIVO_COM_SystemAppStatus(String index)`. That way the response has exactly the same shape: the same nine entries, keyed like `...SystemAppStatus.2.Name`, with the outer key holding the same index. I considered building the array directly with `addAppParameters`, but that would duplicate the key construction. Going through the index method also repeats `validateIndex` on a number that is already in range, which is harmless. The search goes in a small private helper next to `validateIndex`. If nothing matches, the helper throws the same `DataModelException(400, "Invalid Parameter")`, so callers handle one failure shape for both lookups.

On edge cases: the helper compares with `getPackageName().equals(packageName)`. A null argument therefore matches nothing and gives the 400. Package names from the platform come from `getString`, so they are non-null. If two entries share a package name, the first in list order wins. With no system apps, every package name is rejected, just as every index is. Because `appInfos` is never refreshed, the position found matches the position the index lookup would use. `DeviceInfo` only calls the no-argument block method, so existing callers are unaffected.

For example, suppose `com.example.launcher` is the second entry. A lookup by that name returns the object keyed `Device.DeviceInfo.X_NORVIVO_COM_SystemAppStatus.2`, with entries such as `...SystemAppStatus.2.PackageName`. That is identical to calling the index method with "2". A lookup for `com.example.missing` throws 400 "Invalid Parameter". Tests should cover both cases, plus the duplicate-name case returning the first entry.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Find the 1-based index of the first system app with the given package name.
+     *
+     * @param packageName package name to look for
+     * @throws DataModelException if no system app has that package name
+     */
+    private int findIndexByPackageName(String packageName) throws DataModelException {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).getPackageName().equals(packageName)) {
+                return i + 1;
+            }
+        }
+        throw new DataModelException(400, "Invalid Parameter");
+    }
+
+    /**
      * Returns the total number of system apps installed.
      *
      * @return {@link JSONObject} with key: "SystemAppNumberOfEntries"
@@ -210,6 +225,21 @@
     }
 
     /**
+     * Retrieves system app info for the app with the given package name.
+     * The response is keyed by the app's 1-based index, as in the index lookup.
+     *
+     * @param packageName package name of the system app
+     * @return JSONObject
+     * @throws DataModelException if no system app has that package name
+     */
+    public JSONObject getX_NORVIVO_COM_SystemAppStatusByPackageName(String packageName)
+            throws JSONException, DataModelException {
+        Logger.log(TAG, "Inside getX_NORVIVO_COM_SystemAppStatusByPackageName(String packageName)");
+        loadAppInfos();
+        return getX_NORVIVO_COM_SystemAppStatus(String.valueOf(findIndexByPackageName(packageName)));
+    }
+
+    /**
      * Retrieves a specific parameter of a system app using index and parameter name.
      *
      * @param index     String, 1-based index
